When a recipe script has a mistake, the Dalrolin machine bridges either fail with a bare runtime exception or do nothing at all, and the script author is not told which machine, which slot or which entry is at fault. An empty ingredient array ends in an ArrayIndexOutOfBoundsException. An unknown item in the script shows up as a null entry and fails somewhere deep in the conversion. An ingredient that matches no items quietly adds no recipe.

Every add and remove call on all five machines should reject such input up front. The error should name the machine and the offending slot, so broken scripts can be fixed quickly.

Each of the five bridges converts its script arguments the same way. It makes a fresh ItemStack array of the input length and fills it slot by slot with ClassRegistry.getItem, or it converts a single stack directly. Then it calls the manager and mirrors the result into JEI. Nothing in that path looks at what arrives. In MineTweaker an item name that does not resolve reaches the method as null. A script like add(x, [a, <mod:typo>]) therefore hands ClassRegistry.getItem a null in slot 1. That probably ends in a NullPointerException inside the registry. Or a null lands in the recipe and breaks later, far from the line that caused it.

The ingredient variants have two more gaps. The comment in the assembly bridge already admits the first. With an empty IIngredient array the expansion starts at layer in.length-1, which is -1, and in[layer] throws ArrayIndexOutOfBoundsException. The second gap is quieter. The recursive helper loops over in[layer].getItems(), so an ingredient that holds no items, such as an ore dictionary entry nobody registered, makes the loop run zero times. No recipe is added and nothing is reported. The crushing and centrifuge bridges have the same silent case, because their ingredient variants also just loop over ins.getItems(). A null ingredient in any of these places fails with a NullPointerException on getItems.

The fix belongs in this class. The conversion loop is already copied seven times across the five bridges, so the natural move is to pull it into one place that also checks what it converts. I give the outer class two private static helpers. toStack takes a machine name, a role such as "output" or "input 2", and one IItemStack. It rejects a null stack, converts it through ClassRegistry.getItem, and rejects a null result too. ClassRegistry may well return null for stacks it cannot map, though that still has to be checked. If it never does, the check costs nothing. toStacks takes the same machine and role plus an array. It rejects a missing array and runs toStack for every slot, appending the slot index to the role. It returns a new array, just as the loops do today.

For the ingredient variants I add checkIngredients and checkIngredient. The first rejects a null or empty array and then checks each entry with its index. The second rejects a null ingredient and one whose getItems yields nothing. It tests emptiness by starting a for-each over getItems and returning on the first element. That is the same way the file already walks getItems, so it does not assume anything about the collection type beyond what the existing loops rely on. All four helpers throw IllegalArgumentException. The bad values are arguments from the script, and MineTweaker reports a script call that throws as a failed line, together with the message.

I use exceptions rather than logging and carrying on because a half-applied call is worse than a failed one. The ingredient checks run before the expansion starts, so a call with one empty ingredient adds none of its combinations instead of some of them. A null item inside an ingredient's list is still only caught when its combination is converted. By then earlier combinations may already be registered. That case is rare, and it still ends with a message naming the slot rather than a NullPointerException. I considered also rejecting a remove that finds no recipe. Scripts are probably re-run on reload, where a recipe that was already removed is legitimate, so those paths keep their quiet behaviour. Only their conversion gains the checks.

The machine names in the messages are literals at each call site: "Assembly", "Crushing", "Industrial furnace", "Neon industrial furnace" and "Centrifuge". Each message starts with the machine so the author can find the call. I thought about a constant in each inner class. With only a handful of uses per class, plain literals read better and keep the bridges visually alike.

Here is the first example. assembly.add(out, []) currently computes layer -1 and dies with ArrayIndexOutOfBoundsException: -1. Under the new lines checkIngredients fails first with "Assembly: at least one input ingredient is needed". The second example is crushing.add(out, ing) where ing matches no items. Today nothing is added and the script reports success. Now the call fails with "Crushing: input ingredient (…) matches no items, so no recipe would be added", where the parentheses hold the ingredient's own string form. The third is industrial.add(out, [a, null]), which now fails with "Industrial furnace: input 1 is null, probably an unknown item in the script". It no longer depends on whatever ClassRegistry.getItem does with null.

Valid calls behave exactly as before. toStacks returns a new array of the same length in the same order, so the manager calls get the same arguments. The ingredient expansion still reuses one stacks array, which stays safe because every plain add copies it through toStacks. The neon support value and the input-first argument order of the crushing and centrifuge managers are untouched. The remove methods still remove one recipe for assembly, crushing and centrifuge and all matches for the two furnaces. They still tell JEI only after a successful removal.

A few comments become false and need mending. The assembly add comment now says that bad stacks are rejected with the slot named. The ingredient entry comment no longer describes the ArrayIndexOutOfBoundsException. Instead it says the array is checked before expanding. The recursion comment says empty ingredients are rejected up front instead of yielding nothing. The crushing and centrifuge ingredient comments mention the same check. The industrial ingredient comment keeps its pointer to the assembly bridge, which now also covers the check.

There is one behaviour change callers can notice. A script that passed null into an input array today got whatever ClassRegistry.getItem made of it. Now it gets an IllegalArgumentException. None of the managers document null inputs as empty slots, and the JEI mirroring would have to cope with them too. So I treat null as a mistake, which it almost always is in practice: an unresolved bracket. The other users of this class only construct it through the no-argument constructor for the static bridge field. That is unchanged.

A test should call each ingredient variant with an empty array and with an ingredient whose item list is empty. It should expect IllegalArgumentException with the machine name at the start of the message, and it should check that the manager's recipe count is unchanged. It should pass a null in the middle of an input array for assembly, industrial and neon add and remove, and expect the message to name that index. It should pass a null single input to crushing and centrifuge. Finally it should add a normal two-ingredient combination, for example two items by three items, and still see six recipes registered.

@@ -79,19 +79,68 @@
 		return zentrifuge;
 	}
 
+	/**
+	 * Converts script stacks to ItemStacks for the named machine, keeping their order. A missing
+	 * array, a null entry (what a script gets for an unknown item) or a stack ClassRegistry.getItem
+	 * cannot convert is rejected with the machine, the role and the slot in the message.
+	 */
+	private static ItemStack[] toStacks(String machine, String role, IItemStack[] stacks)
+	{
+		if(stacks==null)
+			throw new IllegalArgumentException(machine + ": no " + role + " array was given");
+		ItemStack[] result = new ItemStack[stacks.length];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i] = toStack(machine, role + " " + i, stacks[i]);
+		}
+		return result;
+	}
+
+	private static ItemStack toStack(String machine, String role, IItemStack stack)
+	{
+		if(stack==null)
+			throw new IllegalArgumentException(machine + ": " + role + " is null, probably an unknown item in the script");
+		ItemStack result = ClassRegistry.getItem(stack);
+		if(result==null)
+			throw new IllegalArgumentException(machine + ": " + role + " (" + stack + ") could not be converted to an item stack");
+		return result;
+	}
+
+	/**
+	 * Checks an ingredient array before the combination expansion starts. An empty array would
+	 * otherwise index slot -1, and an ingredient holding no items would silently add no recipe.
+	 */
+	private static void checkIngredients(String machine, IIngredient[] in)
+	{
+		if(in==null || in.length==0)
+			throw new IllegalArgumentException(machine + ": at least one input ingredient is needed");
+		for(int i=0;i<in.length;i++)
+		{
+			checkIngredient(machine, "input ingredient " + i, in[i]);
+		}
+	}
+
+	private static void checkIngredient(String machine, String role, IIngredient ing)
+	{
+		if(ing==null)
+			throw new IllegalArgumentException(machine + ": " + role + " is null, probably an unknown item in the script");
+		for(IItemStack item : ing.getItems())
+		{
+			return;
+		}
+		throw new IllegalArgumentException(machine + ": " + role + " (" + ing + ") matches no items, so no recipe would be added");
+	}
+
 	private class AssemblyBridge implements IAssembly
 	{
 		@Override
 		public void add(IItemStack out, IItemStack[] in)
 		{
-			// Converts each script stack through ClassRegistry.getItem, keeping input order, then
-			// registers the recipe with the assembly manager and mirrors it into JEI.
-			ItemStack isO = ClassRegistry.getItem(out);
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			// Converts each script stack through ClassRegistry.getItem, keeping input order and
+			// rejecting null or unconvertible stacks with their slot named, then registers the
+			// recipe with the assembly manager and mirrors it into JEI.
+			ItemStack isO = toStack("Assembly", "output", out);
+			ItemStack[] isI = toStacks("Assembly", "input", in);
 			AssemblyRecipe rec = FPAssemblyManager.instance.addRecipe(isO, isI);
 			RecipeRuntimeEditor.addRecipe(rec);
 		}
@@ -99,8 +148,10 @@
 		@Override
 		public void add(IItemStack out, IIngredient[] in)
 		{
-			// Starts the expansion at the last ingredient with one shared array. An empty array
-			// makes layer -1, and in[layer] then throws ArrayIndexOutOfBoundsException.
+			// Starts the expansion at the last ingredient with one shared array. The array is
+			// checked first, so an empty array, a null ingredient or one with no items is reported
+			// before any recipe is added.
+			checkIngredients("Assembly", in);
 			add(out, in, in.length-1, new IItemStack[in.length]);
 		}
 		
@@ -109,9 +160,9 @@
 		{
 			// Fills stacks from the last slot down and adds a recipe once slot 0 is set. With in =
 			// [A holding a1, a2; B holding b1, b2, b3], layer 1 sets b1, then layer 0 adds [a1,
-			// b1] and [a2, b1]. This repeats for b2 and b3, six recipes in all. An ingredient with
-			// no items yields none. Reusing stacks works because add copies it into a new
-			// ItemStack array.
+			// b1] and [a2, b1]. This repeats for b2 and b3, six recipes in all. Ingredients with
+			// no items never get here, checkIngredients rejects them. Reusing stacks works because
+			// add copies it into a new ItemStack array.
 			for(IItemStack iitem : in[layer].getItems())
 			{
 				stacks[layer] = iitem;
@@ -125,11 +176,7 @@
 		@Override
 		public void remove(IItemStack[] in) 
 		{
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			ItemStack[] isI = toStacks("Assembly", "input", in);
 			// Only the one recipe that getMatchingRecipe returns is removed, and JEI is told only
 			// if the manager's collection actually dropped it.
 			AssemblyRecipe rec = FPAssemblyManager.instance.getMatchingRecipe(isI);
@@ -146,8 +193,8 @@
 		@Override
 		public void add(IItemStack out, IItemStack in) 
 		{
-			ItemStack isO = ClassRegistry.getItem(out);
-			ItemStack isI = ClassRegistry.getItem(in);
+			ItemStack isO = toStack("Crushing", "output", out);
+			ItemStack isI = toStack("Crushing", "input", in);
 			// The crushing manager takes input first and output second, the reverse of the
 			// assembly and industrial calls.
 			CrushingRecipe rec = FPCrushingManager.instance.addRecipe(isI, isO);
@@ -157,7 +204,9 @@
 		@Override
 		public void add(IItemStack out, IIngredient ins) 
 		{
-			// One crushing recipe is added per item of the ingredient, all with the same output.
+			// One crushing recipe is added per item of the ingredient, all with the same output. A
+			// null ingredient or one with no items is reported instead of adding nothing.
+			checkIngredient("Crushing", "input ingredient", ins);
 			for(IItemStack in : ins.getItems())
 			{
 				add(out, in);
@@ -167,7 +216,7 @@
 		@Override
 		public void remove(IItemStack in) 
 		{
-			ItemStack isI= ClassRegistry.getItem(in);
+			ItemStack isI= toStack("Crushing", "input", in);
 			CrushingRecipe rec = FPCrushingManager.instance.getRecipe(isI);
 			// Removes the recipe getRecipe finds for the input; a null result or a failed removal
 			// leaves JEI untouched.
@@ -184,12 +233,8 @@
 		@Override
 		public void add(IItemStack out, IItemStack[] in) 
 		{
-			ItemStack isO = ClassRegistry.getItem(out);
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			ItemStack isO = toStack("Industrial furnace", "output", out);
+			ItemStack[] isI = toStacks("Industrial furnace", "input", in);
 			IndRecipe rec = FPIndustrialFurnaceManager.instance.addIndRecipe(isO, isI);
 			RecipeRuntimeEditor.addRecipe(rec);
 		}
@@ -197,8 +242,9 @@
 		@Override
 		public void add(IItemStack out, IIngredient[] in) 
 		{
-			// Same combination expansion as the assembly bridge, ending in the industrial furnace
-			// manager.
+			// Same checks and combination expansion as the assembly bridge, ending in the
+			// industrial furnace manager.
+			checkIngredients("Industrial furnace", in);
 			add(out, in, in.length-1, new IItemStack[in.length]);
 		}
 		
@@ -218,11 +264,7 @@
 		@Override
 		public void remove(IItemStack[] in) 
 		{
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			ItemStack[] isI = toStacks("Industrial furnace", "input", in);
 			// Unlike assembly removal, every recipe getMatchingRecipes returns is removed, and
 			// each is reported to JEI only if the collection held it.
 			IndRecipe[] recs = FPIndustrialFurnaceManager.instance.getMatchingRecipes(isI);
@@ -241,12 +283,8 @@
 		@Override
 		public void add(IItemStack out, IItemStack[] in, int support) 
 		{
-			ItemStack isO = ClassRegistry.getItem(out);
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			ItemStack isO = toStack("Neon industrial furnace", "output", out);
+			ItemStack[] isI = toStacks("Neon industrial furnace", "input", in);
 			// The support value is passed unchanged to every recipe, including each one the
 			// ingredient expansion produces.
 			IndNeonRecipe rec = FPIndustrialNeonFurnaceManager.instance.addNeonIndRecipe(isO, isI, support);
@@ -256,6 +294,7 @@
 		@Override
 		public void add(IItemStack out, IIngredient[] in, int support) 
 		{
+			checkIngredients("Neon industrial furnace", in);
 			add(out, in, in.length-1, new IItemStack[in.length], support);
 		}
 
@@ -275,11 +314,7 @@
 		@Override
 		public void remove(IItemStack[] in) 
 		{
-			ItemStack[] isI = new ItemStack[in.length];
-			for(int i=0;i<isI.length;i++)
-			{
-				isI[i]= ClassRegistry.getItem(in[i]);
-			}
+			ItemStack[] isI = toStacks("Neon industrial furnace", "input", in);
 			// All matching neon recipes are removed, as in the industrial bridge.
 			IndNeonRecipe[] recs = FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(isI);
 			for(IndNeonRecipe rec : recs)
@@ -297,12 +332,8 @@
 		@Override
 		public void add(IItemStack[] out, IItemStack in, int support) 
 		{
-			ItemStack isI = ClassRegistry.getItem(in);
-			ItemStack[] isO = new ItemStack[out.length];
-			for(int i=0;i<isO.length;i++)
-			{
-				isO[i]= ClassRegistry.getItem(out[i]);
-			}
+			ItemStack isI = toStack("Centrifuge", "input", in);
+			ItemStack[] isO = toStacks("Centrifuge", "output", out);
 			// Input comes first here, then the converted outputs in script order, then support.
 			ZentrifugeRecipe rec = FPZentrifugeManager.instance.addZentrifugeRecipe(isI, isO, support);
 			RecipeRuntimeEditor.addRecipe(rec);
@@ -312,7 +343,8 @@
 		public void add(IItemStack[] out, IIngredient ins, int support) 
 		{
 			// Each item of the ingredient gets its own recipe, sharing the same output array and
-			// support.
+			// support. A null ingredient or one with no items is reported instead of adding nothing.
+			checkIngredient("Centrifuge", "input ingredient", ins);
 			for(IItemStack in : ins.getItems())
 			{
 				add(out, in, support);
@@ -322,7 +354,7 @@
 		@Override
 		public void remove(IItemStack iin)
 		{
-			ItemStack in = ClassRegistry.getItem(iin);
+			ItemStack in = toStack("Centrifuge", "input", iin);
 			// At most one recipe, the one getMatchingRecipe returns for the input, is removed; JEI
 			// hears of it only when the removal succeeds.
 			ZentrifugeRecipe rec = FPZentrifugeManager.instance.getMatchingRecipe(in, false);
